The seat room takes a seat in three places: a BUSY seat update for the local user, a successful apply, and an accepted invite. None of them remembers which seat the local user took. Nothing else does either. Once the seat query is sent, the room id and position are gone, and the seated, seat-left, destroy and leave events cannot tell which seat they concern. A subclass wanting to show or act on "my seat" has nothing to ask.

The room should track the local user's seat: pending while being confirmed, then seated. It should forget the seat whenever the seat, the room or the channel goes away. Callers need a way to read it.

Today the class knows a good deal about the local user's standing in the room. It has the action state machine, the shared RoomUserStatus, and the RTC client role. What it lacks is the one fact that ties these to a place in the room: the seat. There are three entry points for taking a seat: onSeatStatusChanged for a BUSY seat that belongs to userId, onApplySeatSuccess with a zero retCode, and onInviteAccepted with invite2Listener true. Each switches the client role to true and then calls either querySeated or leaveSeat with a room id and position id. Those ids exist only as arguments for that moment.

The consequence shows up in the handlers that come later. onUserSeated receives only a uid, so when it dispatches SEATED it cannot say which seat was confirmed. onLeaveSeatSucceeded, which onExpelSeat also goes through, lowers the role but has no seat to forget. onSeatStatusChanged lowers the role for any non-BUSY status carrying the local uid, without knowing whether that status is about the seat it holds. A subclass such as MicRoomManager, which extends this class and overrides most of these callbacks, probably rebuilds this knowledge itself or does without it.

The need is a small piece of local state: where the local user sits and how far the sitting has got. I see three meaningful stages. There is no seat. There is a pending seat, where the role switch succeeded and querySeated has been sent but onUserSeated has not answered. And there is a confirmed seat. I will model this as a public nested enum with NONE, PENDING and SEATED, and keep the room id and position id beside it in two private long fields. The enum is public because the accessor returning it is public and subclasses will want to switch on it.

The three copies of the seat-taking pattern are the obvious place to record a pending seat. Putting the recording into each copy would mean three places to keep in step. The file's own header already describes the pattern as one thing that happens wherever a seat is taken. So I will fold it into a single private helper, takeSeat(uid, chatRoomId, positionId), and have all three callers use it. Each caller keeps its own uid choice: onSeatStatusChanged and onInviteAccepted pass userId, while onApplySeatSuccess passes the uid it was given. Those argument choices stay exactly as they are today. So do the state dispatches around them: INIT then APPLY_SUCCESS in the apply path, and ACCEPT_INVITE in the invite path.

Inside takeSeat the order matters. If setClientRole(true) succeeds, the seat is marked pending before querySeated is called, so an answer that arrives quickly still finds the pending seat. There is one subtle case. A BUSY update may arrive again for a seat the user already holds as SEATED. Blindly marking it pending would drop the confirmed state. onUserSeated only promotes from PENDING, and its SEATED transition may well be rejected in the SEATED state, so the tracking would stay stuck at PENDING. The helper therefore leaves a confirmed seat alone when the same room and position come through again.

If the role switch fails, leaveSeat is sent as before. The tracking is cleared only when it points at that same seat. A failed attempt at one seat should not wipe a different seat the user still holds, although that combination is probably rare.

onUserSeated promotes PENDING to SEATED, but only inside the branch where the SEATED transition is allowed. This keeps the tracking in line with the state machine: if the action state refuses SEATED and logs its error, the seat stays pending rather than being claimed. I deliberately do not compare the uid argument, because the current method ignores it and the subclass override probably passes it through unchanged.

Forgetting the seat has to happen in every place where it can go away. joinRoom starts from no seat on every join, next to where it records userId and roomId. A rejoin of the same room keeps RoomUserStatus, but a seat from before the join cannot be trusted once the channel is joined again. onRoomDestroyed and leaveRoom already reset the channel, the state machine and RoomUserStatus, and the seat belongs with them. Because a KICKOUT or ROOMBAN command goes through leaveRoom, those cases are covered too. onLeaveSeatSucceeded clears the seat unconditionally at its top. The server has said the seat is gone, whatever the local state machine thinks of the LEAVE_SEAT transition, and the role-lowering there stays gated exactly as before. In onSeatStatusChanged's non-BUSY branch, the role still goes false as today. The tracking is cleared only if the status names the tracked room and position.

I considered making leaveRoom send leaveSeat for a tracked seat before leaving. That would add a server request the current flow never makes. super.leaveRoom probably already releases the seat on the server side, so I leave the protocol alone and only forget locally. I also considered having onUserStatusChanged confirm a pending seat when it sees SEATED. But that status carries no position, and the action state machine is what onUserSeated already trusts, so confirmation stays in one place.

The accessors are getLocalSeatState, isLocalUserSeated (true only for SEATED), getSeatRoomId and getSeatPositionId. The ids are zero once cleared, and since position zero may be a real seat, they are documented as meaningful only while the state is not NONE. isTrackedSeat and clearLocalSeat stay private, as does the marking helper. Nothing a caller passes today changes meaning. No existing method signature changes, and every super call the subclass makes still lands on the same behaviour, apart from the added bookkeeping.

Two examples. Suppose onApplySeatSuccess arrives with retCode 0, chatRoomId 42 and positionId 3, and the role switch succeeds. Under the present lines, querySeated(uid, 42, 3) is sent and nothing remembers 42 or 3. Under the new lines the same request is sent, getLocalSeatState returns PENDING, and getSeatRoomId and getSeatPositionId return 42 and 3. When onUserSeated follows and SEATED is allowed, isLocalUserSeated becomes true. Now suppose a status for the local uid later reports room 42, position 5, not BUSY. Both old and new code lower the role, and the new code keeps the seat at 42/3. Only a non-BUSY status for position 3 clears it to NONE.

The comments need to follow. The file header, the onSeatStatusChanged note, the onApplySeatSuccess note that speaks of "the role change", the onRoomDestroyed note listing what it tears down, and the onLeaveSeatSucceeded note all describe behaviour that changes or widens, so each gets amended.

A test should pin down several things. The pending-to-seated step, including that a rejected SEATED transition leaves the seat pending. That a repeated BUSY for the held seat keeps it SEATED. That a failed role switch clears only a matching seat. That a non-BUSY status for another position leaves the seat alone. And that onLeaveSeatSucceeded, onExpelSeat, onRoomDestroyed, leaveRoom and joinRoom each end at NONE.

@@ -4,8 +4,9 @@
  * It records the user and room ids that the other handlers read, creates the audio session and
  * broadcast receiver, resets the state to INIT and joins the RTC channel. Taking a seat follows
  * one pattern wherever it happens: set the client role to true, then query the seat if that
- * succeeds or leave it if it fails. leaveRoom undoes joinRoom, also exits the chat rooms, and then
- * delegates to the superclass.
+ * succeeds or leave it if it fails. The seat being taken is remembered as pending until
+ * onUserSeated confirms it, and it is forgotten whenever the seat, the room or the channel goes
+ * away. leaveRoom undoes joinRoom, also exits the chat rooms, and then delegates to the superclass.
  */
 package chatroom.message;
 
@@ -47,11 +48,30 @@
     public AudioSession audioSession;
     public AudioPlayReceiver audioReceiver;
 
+    /**
+     * Where the local user stands with respect to a seat. PENDING covers the time between a
+     * successful role switch and the querySeated answer arriving as onUserSeated.
+     */
+    public enum LocalSeatState {
+        NONE,
+        PENDING,
+        SEATED
+    }
+
+    private LocalSeatState localSeatState = LocalSeatState.NONE;
+    private long seatRoomId = 0;
+    private long seatPositionId = 0;
+
 
     @Override
     public void onUserSeated(long uid) {
         if (actionState.isAllowed(ActionType.SEATED)) {
             actionState.dispatch(ActionType.SEATED);
+            // Only a seat this instance asked about is confirmed; a rejected SEATED transition
+            // leaves a pending seat pending.
+            if (localSeatState == LocalSeatState.PENDING) {
+                localSeatState = LocalSeatState.SEATED;
+            }
         } else {
             Log.d(logTag, " seatedSuccess 状态出错 " + actionState.getState());
         }
@@ -72,18 +92,15 @@
     @Override
     public void onSeatStatusChanged(Seat.SeatStatus seatStatus) {
         // Only the local user's seat is handled. A BUSY seat triggers the seat-taking pattern, and
-        // any other state sets the client role false.
+        // any other state sets the client role false and forgets the tracked seat if it is this one.
         if (seatStatus != null && seatStatus.getUserinfo().getUid() == userId) {
             if (seatStatus.getSeatState() == Constant.SeatState.BUSY) {
-                boolean result = RtcSdkManager.INSTANCE.setClientRole(true);
-                if (result) {
-                    querySeated(userId, seatStatus.getRoomId(), seatStatus.getPositionId());
-                } else {
-                    leaveSeat(userId, seatStatus.getRoomId(), seatStatus.getPositionId());
-                }
-
+                takeSeat(userId, seatStatus.getRoomId(), seatStatus.getPositionId());
             } else {
                 RtcSdkManager.INSTANCE.setClientRole(false);
+                if (isTrackedSeat(seatStatus.getRoomId(), seatStatus.getPositionId())) {
+                    clearLocalSeat();
+                }
             }
         }
     }
@@ -124,6 +141,10 @@
         this.userId = uid;
         this.roomId = chatRoomId;
 
+        // A seat held before this join cannot be trusted once the channel is joined again, even
+        // when the room is the same.
+        clearLocalSeat();
+
         // A fresh session and receiver are created on every join. The receiver registers itself
         // when constructed, and leaveRoom releases both.
         audioSession = new AudioSession();
@@ -156,16 +177,11 @@
     @Override
     public void onApplySeatSuccess(Seat.ApplyRsp applyRsp, long chatRoomId, long uid, long positionId) {
         // INIT is dispatched first whatever the result, so a non-zero retCode leaves the state at
-        // INIT. A zero retCode moves on to APPLY_SUCCESS before the role change.
+        // INIT. A zero retCode moves on to APPLY_SUCCESS before the seat is taken.
         actionState.dispatch(ActionType.INIT);
         if (applyRsp.getRetCode() == 0) {
             actionState.dispatch(ActionType.APPLY_SUCCESS);
-            boolean result = RtcSdkManager.INSTANCE.setClientRole(true);
-            if (result) {
-                querySeated(uid, chatRoomId, positionId);
-            } else {
-                leaveSeat(uid, chatRoomId, positionId);
-            }
+            takeSeat(uid, chatRoomId, positionId);
         }
     }
 
@@ -182,11 +198,12 @@
 
     @Override
     public void onRoomDestroyed() {
-        // Tears down the channel, the state and the user status, but leaves the audio session, the
-        // receiver and chat-room membership to leaveRoom.
+        // Tears down the channel, the state, the user status and the tracked seat, but leaves the
+        // audio session, the receiver and chat-room membership to leaveRoom.
         RtcSdkManager.INSTANCE.leaveChannel();
         actionState.dispatch(ActionType.INIT);
         RoomUserStatus.INSTANCE.reset();
+        clearLocalSeat();
     }
 
 
@@ -196,12 +213,7 @@
         // invite's room and position.
         if (invite2Listener) {
             actionState.dispatch(ActionType.ACCEPT_INVITE); //同意上座邀请
-            boolean result = RtcSdkManager.INSTANCE.setClientRole(true);
-            if (result) {
-                querySeated(userId, inviteSeat.getRoomId(), inviteSeat.getPositionId());
-            } else {
-                leaveSeat(userId, inviteSeat.getRoomId(), inviteSeat.getPositionId());
-            }
+            takeSeat(userId, inviteSeat.getRoomId(), inviteSeat.getPositionId());
         }
     }
 
@@ -211,6 +223,7 @@
         RtcSdkManager.INSTANCE.leaveChannel();
         actionState.dispatch(ActionType.INIT);
         RoomUserStatus.INSTANCE.reset();
+        clearLocalSeat();
 
         // Each audio field is nulled after release, so a second leaveRoom skips them instead of
         // unregistering the receiver twice.
@@ -241,7 +254,9 @@
 
     @Override
     public void onLeaveSeatSucceeded() {
-        // The client role is set false only when the LEAVE_SEAT transition is allowed.
+        // The seat is gone on the server, so it is forgotten whatever the state machine says. The
+        // client role is set false only when the LEAVE_SEAT transition is allowed.
+        clearLocalSeat();
         if (actionState.isAllowed(ActionType.LEAVE_SEAT)) {
             actionState.dispatch(ActionType.LEAVE_SEAT);
             RtcSdkManager.INSTANCE.setClientRole(false);
@@ -339,4 +354,72 @@
 
     }
 
+    /**
+     * Returns how far the local user has got in taking a seat.
+     */
+    public LocalSeatState getLocalSeatState() {
+        return localSeatState;
+    }
+
+    /**
+     * Returns true only once onUserSeated has confirmed a seat taken by this instance.
+     */
+    public boolean isLocalUserSeated() {
+        return localSeatState == LocalSeatState.SEATED;
+    }
+
+    /**
+     * Room id of the tracked seat; meaningful only while the state is not NONE, and 0 otherwise.
+     */
+    public long getSeatRoomId() {
+        return seatRoomId;
+    }
+
+    /**
+     * Position id of the tracked seat; meaningful only while the state is not NONE, and 0
+     * otherwise.
+     */
+    public long getSeatPositionId() {
+        return seatPositionId;
+    }
+
+    /**
+     * The one seat-taking pattern: set the client role to true, then query the seat if that
+     * succeeds or leave it if it fails. A successful switch records the seat as pending before the
+     * query is sent, unless that same seat is already confirmed.
+     */
+    private void takeSeat(long uid, long chatRoomId, long positionId) {
+        boolean result = RtcSdkManager.INSTANCE.setClientRole(true);
+        if (result) {
+            if (!(localSeatState == LocalSeatState.SEATED && isTrackedSeat(chatRoomId, positionId))) {
+                markSeatPending(chatRoomId, positionId);
+            }
+            querySeated(uid, chatRoomId, positionId);
+        } else {
+            // Only the seat being left is forgotten; a different tracked seat stays.
+            if (isTrackedSeat(chatRoomId, positionId)) {
+                clearLocalSeat();
+            }
+            leaveSeat(uid, chatRoomId, positionId);
+        }
+    }
+
+    private void markSeatPending(long chatRoomId, long positionId) {
+        localSeatState = LocalSeatState.PENDING;
+        seatRoomId = chatRoomId;
+        seatPositionId = positionId;
+    }
+
+    private boolean isTrackedSeat(long chatRoomId, long positionId) {
+        return localSeatState != LocalSeatState.NONE
+                && seatRoomId == chatRoomId
+                && seatPositionId == positionId;
+    }
+
+    private void clearLocalSeat() {
+        localSeatState = LocalSeatState.NONE;
+        seatRoomId = 0;
+        seatPositionId = 0;
+    }
+
 }
